The ping tests only cover a host list where the answering host comes last, and stats text that holds nothing but the summary lines. Real ping output also has a header and per-reply lines. Both behaviours need cases so that later parsing changes cannot break them unnoticed.

The best-host test today passes "no-such-host.invalid;localhost" and expects localhost. A dead host is only ever seen before the live one. If the selection kept the last host it tried, that case alone would not catch it. Two more cases close the gap. The first is the reversed order, "localhost;no-such-host.invalid". The second is a lone "localhost" with nothing around it. Both should yield ["Send_SetBestHost","localhost"] after Host.Settle(), just like the existing case. The comment already says the unresolvable host is passed over and the answering one becomes best, so these cases add no new rule. They only check the same rule from other angles.

For GetPingStats, the existing input is just the "packets transmitted" line and the rtt line. Actual ping output starts with a "PING localhost ..." header. Then comes a reply line carrying "icmp_seq=1 ttl=64 time=0.045 ms", a blank line and a "--- localhost ping statistics ---" line, before the two summary lines. The reply line holds "=" signs and a time figure. A parser that latched onto the first "=" or the first number could return the wrong value and still pass the current test. I'll feed a full single-echo output whose rtt line is "min/avg/max/mdev = 0.045/0.045/0.045/0.000 ms". The expected result is "0.045", the second slash-separated figure, following the rule the existing comment states.

I'd rather add cases than change the existing inputs. The current assertions, including the null result for output with no rtt line, stay exactly as they are. The only answering host named in the new inputs is localhost, which the file already relies on for the answering host. The unresolvable name is reused unchanged.

Under the present code, "0.052" is expected from the two-echo input and nothing pins the full-output case. With the new case, the full single-echo text must give "0.045". Separately, "localhost;no-such-host.invalid" must give the same best host as the original order. Nothing outside the test methods changes, and no production call is touched.

@@ -41,6 +41,13 @@
 		// answers becomes the best host.
 		PingMng.ProcessPingFromNative("no-such-host.invalid;localhost");
 		assertEquals("[\"Send_SetBestHost\",\"localhost\"]", String.join(",", Host.Settle()));
+		// The order of the list does not matter: a host that fails after the one that answers is
+		// passed over just the same.
+		PingMng.ProcessPingFromNative("localhost;no-such-host.invalid");
+		assertEquals("[\"Send_SetBestHost\",\"localhost\"]", String.join(",", Host.Settle()));
+		// A single host that answers is chosen on its own.
+		PingMng.ProcessPingFromNative("localhost");
+		assertEquals("[\"Send_SetBestHost\",\"localhost\"]", String.join(",", Host.Settle()));
 		// When no host answers, the game is sent an empty host.
 		PingMng.ProcessPingFromNative("no-such-host.invalid;-c");
 		assertEquals("[\"Send_SetBestHost\",\"\"]", String.join(",", Host.Settle()));
@@ -52,6 +59,15 @@
 				+ "rtt min/avg/max/mdev = 0.041/0.052/0.063/0.011 ms\n";
 		// The average is the second of the slash-separated rtt figures.
 		assertEquals("0.052", PingMng.GetPingStats(twoEchoes));
+		// Full output of a single echo, with the header and the reply line before the statistics,
+		// still gives the average from the rtt line alone.
+		String oneEcho = "PING localhost 56(84) bytes of data.\n"
+				+ "64 bytes from localhost: icmp_seq=1 ttl=64 time=0.045 ms\n"
+				+ "\n"
+				+ "--- localhost ping statistics ---\n"
+				+ "1 packets transmitted, 1 received, 0% packet loss, time 0ms\n"
+				+ "rtt min/avg/max/mdev = 0.045/0.045/0.045/0.000 ms\n";
+		assertEquals("0.045", PingMng.GetPingStats(oneEcho));
 		// Output with no rtt line gives null.
 		assertNull(PingMng.GetPingStats("1 packets transmitted, 0 received, 100% packet loss, time 0ms\n"));
 	}
